When the wizard view cannot load one of its own resources, the failures say nothing useful. A missing stylesheet ends in a bare NullPointerException. A missing navigation icon ends in JavaFX's generic "resource not found" error, which does not say which file is missing. If the step machinery refreshes the view before construction has finished, the result is another anonymous NullPointerException. And if the error dialog for a navigation failure cannot itself be shown, the original failure is lost. Each of these should fail with a message that names the missing resource or the misuse, and the original failure should be kept.

The view does three things that can fail before the user sees anything. It loads CalendarScheduler.css through getClass().getResource. It builds two navigation icons from absolute classpath strings in procesarEstado. And it lets the AsistenteView call back into procesar and procesarEstado. None of these failure paths says what went wrong.

The stylesheet line chains getResource straight into toExternalForm. getResource returns null when the file is missing from the package, for example after a resource filter drops .css files. The constructor then dies with a NullPointerException that names neither the stylesheet nor the class. I want to split that line. I will keep the URL in a local, check it for null, and throw an IllegalStateException with a message such as "No se encuentra la hoja de estilos CalendarScheduler.css junto a solnoTra.citaPrevia.forms.alta.AltaCitaPreviaView". The constructor already declares throws Exception, so callers need no change. They get an exception with a message instead of a bare NPE. That means a new local of type java.net.URL, so the import becomes part of the work.

The icons have the same weakness in another form. new Image("/solnoTra/citaPrevia/forms/alta/ic_action_next_item.png") makes JavaFX resolve the string against the classpath. If the file is not there, the constructor throws an IllegalArgumentException saying the URL is invalid or the resource is not found. Nothing says which of the two icons failed. Because procesarEstado first runs from the constructor through procesar(false), the failure surfaces when the view is built, before the assistant's listeners ever call it.

I will route both icons through one private helper that takes the path. It resolves the path with getClass().getResource and fails with an IllegalStateException naming the path when the URL is null. It then builds the Image from the URL's external form. A leading-slash path given to getResource resolves from the classpath root, which is the same place the string form resolves to today, so the icons that load now still load. The helper also checks Image.isError. These images load synchronously, so a corrupt file is flagged at once, and I want that case reported with the path and the image's own exception as the cause, not drawn as an empty button.

The third weakness is documented in the constructor's own comment. inicializar runs before mainPane exists, so it must not call procesar or procesarEstado synchronously. Today nothing enforces that. If an AsistenteView ever does it, the first statement that touches mainPane throws a NullPointerException. That is mainPane.setTop at the end of procesarEstado, or setCenter in ponerPanel. Nothing in that error points back to the ordering rule.

procesar always calls procesarEstado first, and ponerPanel is private and only reached through procesar. So one check at the top of procesarEstado covers every entry point. When mainPane is null, it throws an IllegalStateException explaining that the view was processed before it was built and that inicializar must not process steps synchronously. I will update the constructor comment so it says this misuse now fails with that explanation.

I do not want to reorder the constructor to create mainPane before inicializar. That would silently allow what the comment forbids. It would also let procesar run its slide transition against a view with no width yet. The rule is deliberate, so the better fix is a clear failure when it is broken.

The last weakness is in the two button handlers. Each catches Exception from anterior or siguiente and hands it to a new DialogError. That is the right behaviour and must stay: the user still sees the original exception, for example a failed validar, in the same dialog. The gap is what happens when DialogError's constructor or show fails. Then that second exception escapes the handler and the navigation failure that caused it is gone. The two handlers also duplicate the dialog code.

I will move the dialog into one private method. It takes the exception and a short phrase for the action, "volver al paso anterior" or "avanzar al paso siguiente". It still builds DialogError with this and the untouched exception and calls show. It catches only RuntimeException, because the current handler code cannot throw checked exceptions from that call. If the dialog fails, it throws an IllegalStateException whose message names the action and the original message, with the original as cause and the dialog failure added as suppressed. The comment in the back handler that says navigation exceptions are shown instead of propagating needs to mention this fallback too.

There are a few edge cases. If the original exception has a null message, the fallback text reads "...: null". That is acceptable, since the cause chain carries the real type. If getResource finds the icon but the image is broken, isError is true and getException may still be null; IllegalStateException accepts a null cause, so that case is still safe. The mainPane check only ever throws during construction. After the constructor assigns mainPane, every later call from AsistenteView behaves exactly as before, so the calls to procesarEstado, procesar(false) and procesar(true) keep working.

Here is what callers will notice. A missing stylesheet or icon now produces IllegalStateException instead of NullPointerException or IllegalArgumentException. A premature procesar produces IllegalStateException instead of NullPointerException. A broken error dialog now throws an exception that keeps the navigation failure. The task has to name these changes. Successful paths do not change: the same images, the same bindings and the same dialog. Take the next button with the icon present. Today it shows the icon and, on a failed siguiente, opens DialogError with that exception. After the change it does exactly the same.

A test should pin down several things. Constructing the view with an AsistenteView whose inicializar calls procesarEstado synchronously should give an IllegalStateException with the explanatory message, not an NPE. Loading an icon from a nonexistent path through the view should give a message containing that path. A DialogError failure is harder to force in a unit test, but with a stubbed assistant whose siguiente throws, the test can at least confirm that the dialog path is still taken and the original exception is what it receives.

@@ -8,6 +8,8 @@
  * properties through bindings.
  */
 package solnoTra.citaPrevia.forms.alta;
+
+import java.net.URL;
 
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
@@ -30,10 +32,16 @@
     private final AsistenteView asistente;
 
     public AltaCitaPreviaView(AsistenteView pasistente) throws Exception{
-        getStylesheets().add(getClass().getResource("CalendarScheduler.css").toExternalForm());
+        URL lHojaEstilos = getClass().getResource("CalendarScheduler.css");
+        if (lHojaEstilos == null) {
+            throw new IllegalStateException("No se encuentra la hoja de estilos CalendarScheduler.css junto a " + getClass().getName());
+        }
+        getStylesheets().add(lHojaEstilos.toExternalForm());
         asistente=pasistente;
         // inicializar runs before mainPane exists, so it must not call procesar or procesarEstado
         // synchronously; the shown inicializar only registers listeners that call them later.
+        // Calling them too early fails in procesarEstado with an IllegalStateException explaining
+        // the ordering rule instead of a bare NullPointerException.
         asistente.inicializar(this);
         
         mainPane = new BorderPane();
@@ -58,6 +66,10 @@
      * the assistant's current paso.
      */
     void procesarEstado() throws Exception{
+        if (mainPane == null) {
+            throw new IllegalStateException("La vista de alta de cita previa se ha procesado antes de terminar su construcción; "
+                    + "inicializar no debe llamar a procesar ni a procesarEstado de forma síncrona");
+        }
         BorderPane toolPane = new BorderPane();
         
         toolPane.setCenter(asistente.getPanelEstado());
@@ -65,7 +77,7 @@
         HBox lBotones = new HBox(10);   
         
         Button botonAtras = new Button(); 
-        botonAtras.setGraphic(new ImageView(new Image("/solnoTra/citaPrevia/forms/alta/ic_action_previous_item.png")));
+        botonAtras.setGraphic(cargarIcono("/solnoTra/citaPrevia/forms/alta/ic_action_previous_item.png"));
         botonAtras.getStyleClass().add("buttom_navegador"); 
         botonAtras.setFocusTraversable(false);  
 
@@ -75,16 +87,16 @@
         botonAtras.setOnAction((event) -> {
             try {
                 // Exceptions from navigation, such as a failed validar inside siguiente, are shown
-                // in a modal error dialog over this view instead of propagating.
+                // in a modal error dialog over this view instead of propagating. Only if the
+                // dialog itself fails does an exception escape, keeping the original as cause.
                 asistente.anterior();      
             } catch (Exception ex) {
-                solnoTra.citaPrevia.forms.dialog.DialogError lDialog=new solnoTra.citaPrevia.forms.dialog.DialogError(this,ex);
-                lDialog.show();                
+                mostrarError("volver al paso anterior", ex);
             }
         });
         
         Button botonSiguiente = new Button(); 
-        botonSiguiente.setGraphic(new ImageView(new Image("/solnoTra/citaPrevia/forms/alta/ic_action_next_item.png")));
+        botonSiguiente.setGraphic(cargarIcono("/solnoTra/citaPrevia/forms/alta/ic_action_next_item.png"));
         botonSiguiente.getStyleClass().add("buttom_navegador");  
         botonSiguiente.setFocusTraversable(false);  
 
@@ -93,8 +105,7 @@
             try {
                 asistente.siguiente();
             } catch (Exception ex) {
-                solnoTra.citaPrevia.forms.dialog.DialogError lDialog=new solnoTra.citaPrevia.forms.dialog.DialogError(this,ex);
-                lDialog.show();                
+                mostrarError("avanzar al paso siguiente", ex);
             }        
         });
         
@@ -105,6 +116,37 @@
         BorderPane.setMargin(toolPane, new Insets(20,20,0,20));
         
         mainPane.setTop(toolPane);
+    }
+
+    /**
+     * Loads a navigation icon from the classpath, failing with the icon's path in the message when
+     * the resource is missing or cannot be decoded.
+     */
+    private ImageView cargarIcono(String pRuta) {
+        URL lUrl = getClass().getResource(pRuta);
+        if (lUrl == null) {
+            throw new IllegalStateException("No se encuentra el icono " + pRuta + " del navegador del asistente");
+        }
+        Image lImagen = new Image(lUrl.toExternalForm());
+        if (lImagen.isError()) {
+            throw new IllegalStateException("No se pudo cargar el icono " + pRuta + " del navegador del asistente", lImagen.getException());
+        }
+        return new ImageView(lImagen);
+    }
+
+    /**
+     * Shows a navigation failure in a modal error dialog over this view. If the dialog itself
+     * cannot be built or shown, the original failure is kept as the cause instead of being lost.
+     */
+    private void mostrarError(String pAccion, Exception pError) {
+        try {
+            solnoTra.citaPrevia.forms.dialog.DialogError lDialog=new solnoTra.citaPrevia.forms.dialog.DialogError(this,pError);
+            lDialog.show();
+        } catch (RuntimeException lErrorDialogo) {
+            IllegalStateException lFallo = new IllegalStateException("No se pudo mostrar el error al " + pAccion + ": " + pError.getMessage(), pError);
+            lFallo.addSuppressed(lErrorDialogo);
+            throw lFallo;
+        }
     }
 
 
